When changing or resetting a password fails because the request itself breaks (no connection, or the server call throws), the user is told nothing. The progress indicator simply disappears and the screen stays as it was, so the user cannot tell whether the password changed. Requesting a verify code already handles this well: it shows a connection-error message when the device is offline and a server-error message otherwise. Password change and password reset should give the user the same feedback. The success codes and the handling of server-side rejection messages should stay exactly as they are.

The presenter has three background operations: fetching a verify code, changing a password and resetting a forgotten one. Each one calls showProgress, makes a call through mAppContext.getmNetResponse(), and then does one of two things. If getIsSuccess() is true it reports a success code through netNoticeSuccess. If it is false it passes the server message to setError. hideProgress runs after the try/catch in all three, so the spinner is always dismissed. Apart from the call they make and the success code they report, the three methods differ only in how they handle an exception from the call.

getMobileVerifyCode logs the stack trace and then checks NetConnectUtils.isNetConnected(mAppContext). If the device is offline it calls showNetError with R.string.title_connection_error. Otherwise it calls showNetError with R.string.title_server_error. userChangePassword and userResetPassword only log the exception with LogUtils.e and carry on to hideProgress. A comment in the change method says so explicitly: "Here an exception is only logged, with no network message to the view." The comment in the verify-code method states the same gap from the other side: "Only this method tells the user about a failed call".

This matters most for the two password operations. A dropped connection during userChangePassword means the view gets showProgress, then hideProgress, and nothing in between. The activity cannot tell this apart from an operation still in flight or one that finished quietly. Only netNoticeSuccess(1) or setError would tell it anything, and neither arrives. The user is left guessing whether the new password took effect, and that is exactly the case where guessing is worst.

The behaviour I want already exists in getMobileVerifyCode, so I will reuse it rather than invent a new message or a new callback. Copying the if/else into the two other catch blocks would leave three identical copies of the offline check. Instead I will move it into one private helper, showRequestFailure, which picks between the two strings and calls iRegisterView.showNetError. Each of the three catch blocks will log as before and then call the helper. The verify-code method keeps exactly the behaviour it has now, just through the helper. The two password methods gain it. I keep the helper private so the view interface and the AndroidAnnotations-generated subclass need nothing new. The helper is not annotated, so it runs on whatever thread the calling @Background method runs on. That matches how showNetError is already called from the verify-code catch block today.

I considered a pre-flight connectivity check before each call, returning early when offline. That would change the order of calls the view sees, since showProgress might be skipped. It would also duplicate work the network layer does anyway. The catch-based approach only adds a call on a path that currently shows the user nothing, so the success and rejection paths are untouched. I also considered sending these failures through setError. But setError carries server-supplied messages, and mixing local connectivity text into it would blur the two cases the view can currently tell apart.

Some comments become false and need fixing. The comment in the change method's catch block goes away, because it would now be wrong. The explanatory comment in getMobileVerifyCode, "Only this method tells the user about a failed call", also goes; the helper's own doc comment describes the offline/server split once. The file header says each method reports a success code or passes the server message to setError. I will extend it to say that when the call itself fails, every method shows a network error: the connection string when offline, the server string otherwise.

Here is an example. The device is offline and the user submits a ChangPasswordRequest. getmNetResponse().userChangePassword throws. Today the view receives showProgress, then hideProgress, and nothing else. With the new lines it receives showProgress, then showNetError with the title_connection_error string, then hideProgress. A second example: the device is connected and userResetPassword throws, for instance because the response cannot be parsed. Today the user again sees nothing. Afterwards showNetError carries the title_server_error string. A reset the server rejects, where getIsSuccess() is false, still goes to setError with the server message exactly as now. A successful reset still produces netNoticeSuccess(2).

There is one edge case. The try block also wraps the netNoticeSuccess and setError calls. If the view itself throws from one of those, the user will now see a network or server error for the two password methods. getMobileVerifyCode already behaves this way, so this brings the methods in line rather than adding new surprising behaviour. The connectivity check runs after the failure, so a connection that drops and comes back quickly may be reported as a server error. That is also the existing behaviour of the verify-code path, and I am not trying to refine it here. The activity probably already implements showNetError sensibly, because it receives that call from the verify-code flow today; that still needs a quick check.

A test should use a mock IRegisterView and a network layer that throws from userChangePassword and from userResetPassword. It should check that showNetError gets the connection-error string when isNetConnected reports false and the server-error string when it reports true. It should check that hideProgress is still called last and that setError and netNoticeSuccess are not called. A regression check for getMobileVerifyCode should confirm it still produces the same two messages under the same conditions. Another should confirm that a non-success BaseResponse still leads only to setError.

@@ -3,7 +3,9 @@
  * password and resetting a forgotten one, all over the network layer of AppContext. Each method
  * shows progress and calls the server. On success it reports a distinct code through
  * netNoticeSuccess (0 verify code, 1 change, 2 reset); otherwise it passes the server message to
- * setError. init must be called first, since every method uses iRegisterView straight away.
+ * setError. When the call itself fails, every method shows a network error through showNetError:
+ * the connection-error string if the device is offline, the server-error string otherwise. init
+ * must be called first, since every method uses iRegisterView straight away.
  */
 package com.brilanix.customer.presenter.aboutMine;
 
@@ -41,6 +43,18 @@
 		this.iRegisterView = iRegisterView;
 	}
 
+	/**
+	 * Tells the user that a request failed: with no connection it shows the connection-error
+	 * string, otherwise the failure is shown as a server error.
+	 */
+	private void showRequestFailure() {
+		if (!NetConnectUtils.isNetConnected(mAppContext)) {
+			iRegisterView.showNetError(mAppContext.getString(R.string.title_connection_error));
+		} else {
+			iRegisterView.showNetError(mAppContext.getString(R.string.title_server_error));
+		}
+	}
+
 	// 获取重设密码的验证码
 	@Background
 	public void getMobileVerifyCode(VerifyMobileEntity verifyMobileEntity) {
@@ -56,13 +70,7 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, Log.getStackTraceString(e));
-			// Only this method tells the user about a failed call: with no connection it shows the
-			// connection-error string, otherwise the failure is shown as a server error.
-			if (!NetConnectUtils.isNetConnected(mAppContext)) {
-				iRegisterView.showNetError(mAppContext.getString(R.string.title_connection_error));
-			} else {
-				iRegisterView.showNetError(mAppContext.getString(R.string.title_server_error));
-			}
+			showRequestFailure();
 		}
 		iRegisterView.hideProgress();
 	}
@@ -79,8 +87,8 @@
 				iRegisterView.setError(mBaseResponse.getMessage());
 			}
 		} catch (Exception e) {
-			// Here an exception is only logged, with no network message to the view.
 			LogUtils.e(TAG, Log.getStackTraceString(e));
+			showRequestFailure();
 		}
 		iRegisterView.hideProgress();
 	}
@@ -101,6 +109,7 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, Log.getStackTraceString(e));
+			showRequestFailure();
 		}
 		iRegisterView.hideProgress();
 	}
